The top-up screen always opens on the first payment row with an empty amount, so a screen that sends the user here to cover a known shortfall cannot suggest an amount or a preferred payment method. Worse, the chosen payment row is held only in a field, so after the screen is recreated (for example on rotation) the user's choice is quietly lost. Callers should be able to optionally pass a suggested amount and a pay-type code. The selected row should survive recreation. Screens that pass nothing must behave exactly as they do now.

Today the screen keeps the selected payment row in the field i, which starts at 0 (the ll_wechat row). The only way it changes is through onClick. Each of the three row cases sets the three icon backgrounds to zhifu_icon_you or zhifu_icon_wu by hand and then assigns i. When the user confirms, toZhifu validates the typed amount and maps i to a pay-type code through an if chain: 0 gives 2, 1 gives 1, 2 gives 4. The result goes to toChongZhi. Nothing reads the launching intent, and nothing saves i, so the row index lives only as long as this one activity instance.

This has two visible effects. First, the screen is always opened cold. A caller that knows the user is, say, 50 short, or that the user last paid with a particular method, has no way to say so, and the user has to type and pick everything again. Second, if the activity is recreated after the user taps ll_alipay, onCreate runs again and i is back to 0. The layout probably shows the default icon state again, so the user may never notice. On confirm, though, the charge goes out with code 2 instead of the 1 they chose. That lost choice is the more serious of the two gaps. A payment screen should not change the method behind the user's back.

What I want is small. There are two optional intent extras: a String amount that is written into et_money, and an int pay-type code that picks the starting row. The selected row is also kept in the saved instance state. I use the pay-type code (2, 1 or 4) for the extra, not the row index. Those are the codes toChongZhi and payResult already speak, so a caller never has to know how the rows are ordered in the layout. The amount extra is a String rather than a double so that what the caller passes is exactly what the user sees, without float formatting such as "50.0".

The three onClick cases are nearly identical, and I now need to select a row from two more places: restoring state and reading the extra. So I pull the icon switching and the assignment to i into one selectPayRow method. It sets alipay, wechat and yipaoliang in the same order the cases do today, each to zhifu_icon_you when it matches the row and zhifu_icon_wu otherwise, and then assigns i. Any index outside 0 to 2 is ignored, so a bad saved value cannot leave i pointing at a row that does not exist. With this, the icons and i are always changed together, and the comment on i says so.

The mapping in toZhifu moves into payTypeForRow, with rowForPayType as its inverse for reading the extra. Keeping both mappings side by side next to selectPayRow makes it hard for them to drift apart. toZhifu then asks payTypeForRow for the code and calls toChongZhi only when the code is positive. That keeps today's behaviour, where an i outside 0 to 2 matches no branch and nothing is charged. I rewrite the comment above that call so it names the helper and still lists the same 0→2, 1→1, 2→4 mapping.

Restoring happens in onCreate, right after initView and before oldMoney is captured. The views have to exist before selectPayRow touches them. I leave the oldMoney line and everything about how the balance check works untouched; this feature is only about how the screen starts. The order of precedence matters. If savedInstanceState is non-null, this is a recreation, and the saved row wins. The extras are deliberately skipped, because the user may already have changed the row or the amount since the screen first opened. Re-applying the extras would undo their edits. EditText probably keeps its own text across recreation by default, since it has an id, so I do not save the amount myself. Only on a fresh start do I read the intent.

For the pay-type extra I use getIntExtra with -1 as the default. rowForPayType maps 2, 1 and 4 to rows 0, 1 and 2, and anything else to -1, in which case the default row is left alone. I deliberately do not call selectPayRow(0) when nothing is supplied. The layout's own initial icon state then stays exactly as it is for callers that pass no extras, which is every caller today, including the one that opens the screen with a plain Intent and the Robolectric test that builds it from an intent.

For the amount extra I trim the string, ignore it if null or empty, and otherwise set it into et_money. I also move the cursor to the end so the user can edit it straight away. I do not validate it there. The amount is only a suggestion, and toZhifu runs its normal format, zero, negative and two-decimal checks when the user confirms. That way a bad suggestion produces the same toast a bad typed amount would, instead of some new, separate rule.

Saving the row is an override of onSaveInstanceState that calls super and puts i under a private key. I declare it public. That is legal when the framework method is protected, and it still compiles if BasePayActivity2 happens to have widened it to public already. Declaring it protected would break in that second case.

Two examples. Suppose a caller passes pay type 1 and the amount " 50 ". Today both are ignored: the screen opens on row 0 with an empty field, and confirming shows "请先输入充值金额". With the new lines, rowForPayType(1) gives row 1, so the ll_alipay icon becomes zhifu_icon_you and i is 1. et_money shows "50" with the cursor after it, and confirming calls toChongZhi(1, 50.0). Now suppose a caller passes pay type 3 and the amount "12.345". rowForPayType(3) gives -1, so row 0 and its default icons stay. The field shows "12.345". On confirm, (6-1)-2=3 is greater than 2, so the user gets "小数点后最多2位", exactly as if they had typed it.

For recreation, take a user who taps ll_yipaoliang, so i is 2, and then rotates. Today the new instance has i of 0 and would charge with code 2. With the new lines, the saved value 2 is restored through selectPayRow, and confirming calls toChongZhi(4, …) as the user intended.

Besides the fields, onCreate, toZhifu and onClick, the file header comment also needs a sentence about the optional extras and the restored row. It currently describes the screen as simply taking a typed amount and a picked row, and that is no longer the whole story. The two extra keys become public constants so callers can use them. The state key stays private.

A test should pin down four things. First, building the activity with no extras leaves i at 0 and et_money empty, so existing launches are unchanged. Second, pay-type extras 2, 1 and 4 select rows 0, 1 and 2, while an unknown code such as 3 leaves row 0. Third, the amount extra appears in et_money trimmed, and an out-of-format suggestion is still rejected on confirm. Fourth, after selecting a row and recreating the activity with extras present, the saved row rather than the extra's row is selected.

@@ -5,9 +5,12 @@
  * while type 4 is confirmed by a server request with tag 236. The tag 120 branch polls the user's
  * balance and counts the top-up as done when it differs from the oldMoney captured in onCreate,
  * retrying once through fundHandler.
+ * A caller may pass an optional suggested amount (EXTRA_MONEY) and pay-type code (EXTRA_PAY_TYPE)
+ * for a fresh start; the selected row is kept across a recreation of the screen.
  */
 package com.dalralio.lawyerapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +52,22 @@
 	private TextView enter;
 	private ImageView back;
 	/**
-	 * Selected row: 0 for ll_wechat (the default), 1 for ll_alipay, 2 for ll_yipaoliang.
+	 * Optional String extra: amount written into et_money when the screen first opens. It is only
+	 * a suggestion; toZhifu still checks it like a typed amount.
+	 */
+	public static final String EXTRA_MONEY = "chongzhi_money";
+	/**
+	 * Optional int extra: pay-type code (2, 1 or 4, as passed to toChongZhi) whose row starts
+	 * selected. Any other value leaves the default row.
+	 */
+	public static final String EXTRA_PAY_TYPE = "chongzhi_pay_type";
+	/**
+	 * Key under which the selected row survives a recreation of the screen.
+	 */
+	private static final String STATE_ROW = "chongzhi_row";
+	/**
+	 * Selected row: 0 for ll_wechat (the default), 1 for ll_alipay, 2 for ll_yipaoliang. Changed
+	 * only through selectPayRow so the row icons always match it.
 	 */
 	private int i = 0;
 	/**
@@ -62,6 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chongzhi);
 		initView();
+		restoreSelection(savedInstanceState);
 		oldMoney=MyApplication.getInstance().getUser().getMoney();
 	}
 
@@ -110,14 +129,11 @@
 				// while "12.34" gives 2 and passes.
 				CommonUtils.showShortToast(this, "小数点后最多2位");
 			} else {
-				// The row index becomes a pay-type code: 0→2, 1→1, 2→4, the same codes payResult
-				// checks.
-				if (i == 0) {
-					toChongZhi(2, netMoney);
-				} else if (i == 1) {
-					toChongZhi(1, netMoney);
-				} else if(i==2){
-					toChongZhi(4, netMoney);
+				// payTypeForRow turns the row index into a pay-type code: 0→2, 1→1, 2→4, the same
+				// codes payResult checks and the pay-type extra accepts.
+				int payType = payTypeForRow(i);
+				if (payType > 0) {
+					toChongZhi(payType, netMoney);
 				}
 			}
 		}
@@ -130,27 +146,99 @@
 			finishActivity();
 			break;
 		case R.id.ll_wechat:
-			alipay.setBackgroundResource(R.drawable.zhifu_icon_wu);
-			wechat.setBackgroundResource(R.drawable.zhifu_icon_you);
-			yipaoliang.setBackgroundResource(R.drawable.zhifu_icon_wu);
-			i = 0;
+			selectPayRow(0);
 			break;
 		case R.id.ll_alipay:
-			alipay.setBackgroundResource(R.drawable.zhifu_icon_you);
-			wechat.setBackgroundResource(R.drawable.zhifu_icon_wu);
-			yipaoliang.setBackgroundResource(R.drawable.zhifu_icon_wu);
-			i = 1;
+			selectPayRow(1);
 			break;
 		case R.id.ll_yipaoliang:
-			alipay.setBackgroundResource(R.drawable.zhifu_icon_wu);
-			wechat.setBackgroundResource(R.drawable.zhifu_icon_wu);
-			yipaoliang.setBackgroundResource(R.drawable.zhifu_icon_you);
-			i = 2;
+			selectPayRow(2);
 			break;
 		case R.id.tv_confirm_pay:
 			toZhifu();
 			break;
 
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW, i);
+	}
+
+	/**
+	 * Picks the starting row and amount. After a recreation the saved row wins and et_money keeps
+	 * its own restored text; on a fresh start the intent extras, when present and valid, are used.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_ROW)) {
+				selectPayRow(savedInstanceState.getInt(STATE_ROW));
+			}
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int row = rowForPayType(intent.getIntExtra(EXTRA_PAY_TYPE, -1));
+		if (row >= 0) {
+			selectPayRow(row);
+		}
+		String money = intent.getStringExtra(EXTRA_MONEY);
+		if (money != null) {
+			money = money.trim();
+		}
+		if (money != null && !StringUtils.isEmpty(money)) {
+			et_money.setText(money);
+			et_money.setSelection(money.length());
+		}
+	}
+
+	/**
+	 * Marks the given row (0 ll_wechat, 1 ll_alipay, 2 ll_yipaoliang) as chosen and stores it in
+	 * i. Any other index is ignored.
+	 */
+	private void selectPayRow(int row) {
+		if (row < 0 || row > 2) {
+			return;
+		}
+		alipay.setBackgroundResource(row == 1 ? R.drawable.zhifu_icon_you : R.drawable.zhifu_icon_wu);
+		wechat.setBackgroundResource(row == 0 ? R.drawable.zhifu_icon_you : R.drawable.zhifu_icon_wu);
+		yipaoliang.setBackgroundResource(row == 2 ? R.drawable.zhifu_icon_you : R.drawable.zhifu_icon_wu);
+		i = row;
+	}
+
+	/**
+	 * Row index to pay-type code: 0→2, 1→1, 2→4; -1 for any other row.
+	 */
+	private static int payTypeForRow(int row) {
+		switch (row) {
+		case 0:
+			return 2;
+		case 1:
+			return 1;
+		case 2:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Pay-type code to row index: 2→0, 1→1, 4→2; -1 for any other code.
+	 */
+	private static int rowForPayType(int payType) {
+		switch (payType) {
+		case 2:
+			return 0;
+		case 1:
+			return 1;
+		case 4:
+			return 2;
+		default:
+			return -1;
 		}
 	}
 
